The device type formatter writes a fixed ",googleTraits=" key before the Google group, but the standard group gets no key of its own. A caller who wants the standard traits labelled the same way has to fold that key into standardLabel1 by hand, which is easy to get wrong given how scrambled the parameter order already is. I'd like an opt-in way to have the formatter write a fixed ",standardTraits=" key before the first standard traits value. Existing calls must keep producing exactly the same text.

Today `zba` appends `head`, the metadata, the literal ",googleTraits=" and then the Google traits four times, with `googleLabel2` to `googleLabel4` between them. After the last Google value it appends `standardLabel1` and then the standard traits six times, with `standardLabel2` to `standardLabel6` between them, and finally `tail`. The comments say this plainly. Only the Google group has a fixed key, and `standardLabel1` is the only text between the two groups. The asymmetry is the gap. Any caller who wants the output to name the standard group has to build ",standardTraits=" into `standardLabel1`. Since that argument sits after `standardLabel2` in the parameter list, mixing them up is an easy mistake.

I want an explicit switch, so I am adding a trailing `boolean labelStandardGroup` parameter to `zba`. When it is true, the literal ",standardTraits=" goes right after `standardLabel1` and before the first `standardTraits`. When it is false, nothing extra is written. The key goes after `standardLabel1` rather than replacing it, so the caller still controls any separator. A caller who wants output shaped like the Google group passes an empty `standardLabel1`.

Existing callers must not break, and I found none in the program. So I am keeping the original fifteen-argument signature as a separate public method that forwards to the new one with `false`. Its output is then byte for byte what it is now. I considered a mutable static setting or a second formatter class, but either would add state or duplication to a class that only appends strings. A parameter on the one method that does the work is the smallest honest change. The old signature stays as a thin delegate, so the formatting logic lives in one body.

Two comments inside the body become false and must change. The one after `sb.append(head)` claims only the Google group ever gets a fixed key text. The one before `sb.append(standardLabel1)` claims that label alone separates the groups. Both now need to say "unless `labelStandardGroup` is set". The method Javadoc layout needs the optional key shown in brackets between `standardLabel1` and the first standard traits, and the flag needs its own `@param`.

Here is an example. Take an empty builder, `head` "DeviceType(", metadata that prints as M, `googleTraits` printing "[G]", `standardTraits` printing "[S]", every Google and later standard label ", ", `standardLabel1` "; " and `tail` ")". The current code gives "DeviceType(M,googleTraits=[G], [G], [G], [G]; [S], [S], [S], [S], [S], [S])". The fifteen-argument call gives the same string afterwards, and so does the new call with `false`. With `true` the result is "DeviceType(M,googleTraits=[G], [G], [G], [G]; ,standardTraits=[S], [S], [S], [S], [S], [S])".

A second example keeps the same inputs but sets `standardLabel1` to "" and the flag to true. The output is "DeviceType(M,googleTraits=[G], [G], [G], [G],standardTraits=[S], [S], [S], [S], [S], [S])", so both groups now open the same way.

The edge cases are unaffected by the switch. A null traits object still prints "null" on every append, as the closing comment says. Any earlier content of `sb` is still kept in the returned string. The key is written once, not once per repetition, because it marks the start of the group and is not a separator. The flag has no effect on the Google group or on `tail`.

Tests should pin down three things. First, the fifteen-argument form and the new form with `false` return identical strings for the same inputs. Second, with `true` the literal ",standardTraits=" appears exactly once, immediately after `standardLabel1` and immediately before the first standard value. Third, the count of standard traits values stays six and the Google count stays four. A test with a pre-filled builder confirms the prefix survives either way.

@@ -7,28 +7,10 @@
  * */
 public class zbait {
     /**
-     * Formats device metadata followed by the Google traits, appended four times,
-     * and the standard traits, appended six times.
+     * Formats the device type description with no fixed key before the standard group.
+     * Same as the full form with {@code labelStandardGroup} false, so {@code standardLabel1}
+     * alone separates the Google group from the standard group.
      *
-     * <p>Output layout:
-     *
-     * <pre><head><metadata>,googleTraits=<googleTraits><googleLabel2><googleTraits><googleLabel3><googleTraits><googleLabel4><googleTraits><standardLabel1><standardTraits><standardLabel2><standardTraits><standardLabel3><standardTraits><standardLabel4><standardTraits><standardLabel5><standardTraits><standardLabel6><standardTraits><tail></pre>
-     *
-     * @param standardTraits The standard traits value.
-     * @param googleTraits   The Google traits value.
-     * @param sb             The StringBuilder instance to accumulate the formatted string.
-     * @param metadata       The metadata for the device type.
-     * @param googleLabel2   Text appended before the second Google traits.
-     * @param head           Text appended before the metadata.
-     * @param standardLabel2 Text appended before the second standard traits.
-     * @param standardLabel1 Text appended before the first standard traits.
-     * @param standardLabel3 Text appended before the third standard traits.
-     * @param standardLabel4 Text appended before the fourth standard traits.
-     * @param standardLabel5 Text appended before the fifth standard traits.
-     * @param standardLabel6 Text appended before the sixth standard traits.
-     * @param googleLabel3   Text appended before the third Google traits.
-     * @param googleLabel4   Text appended before the fourth Google traits.
-     * @param tail           Text appended at the end.
      * @return the builder's content.
      */
     public static String zba(
@@ -47,11 +29,62 @@
             String googleLabel3,
             String googleLabel4,
             String tail) {
+        return zba(standardTraits, googleTraits, sb, metadata, googleLabel2, head,
+                standardLabel2, standardLabel1, standardLabel3, standardLabel4,
+                standardLabel5, standardLabel6, googleLabel3, googleLabel4, tail, false);
+    }
+
+    /**
+     * Formats device metadata followed by the Google traits, appended four times,
+     * and the standard traits, appended six times.
+     *
+     * <p>Output layout:
+     *
+     * <pre><head><metadata>,googleTraits=<googleTraits><googleLabel2><googleTraits><googleLabel3><googleTraits><googleLabel4><googleTraits><standardLabel1>[,standardTraits=]<standardTraits><standardLabel2><standardTraits><standardLabel3><standardTraits><standardLabel4><standardTraits><standardLabel5><standardTraits><standardLabel6><standardTraits><tail></pre>
+     *
+     * <p>The bracketed key is written only when {@code labelStandardGroup} is true.
+     *
+     * @param standardTraits The standard traits value.
+     * @param googleTraits   The Google traits value.
+     * @param sb             The StringBuilder instance to accumulate the formatted string.
+     * @param metadata       The metadata for the device type.
+     * @param googleLabel2   Text appended before the second Google traits.
+     * @param head           Text appended before the metadata.
+     * @param standardLabel2 Text appended before the second standard traits.
+     * @param standardLabel1 Text appended before the first standard traits.
+     * @param standardLabel3 Text appended before the third standard traits.
+     * @param standardLabel4 Text appended before the fourth standard traits.
+     * @param standardLabel5 Text appended before the fifth standard traits.
+     * @param standardLabel6 Text appended before the sixth standard traits.
+     * @param googleLabel3   Text appended before the third Google traits.
+     * @param googleLabel4   Text appended before the fourth Google traits.
+     * @param tail           Text appended at the end.
+     * @param labelStandardGroup Whether to append the fixed key {@code ,standardTraits=} after
+     *                       {@code standardLabel1}, before the first standard traits.
+     * @return the builder's content.
+     */
+    public static String zba(
+            Object standardTraits,
+            Object googleTraits,
+            StringBuilder sb,
+            DeviceType.Metadata metadata,
+            String googleLabel2,
+            String head,
+            String standardLabel2,
+            String standardLabel1,
+            String standardLabel3,
+            String standardLabel4,
+            String standardLabel5,
+            String standardLabel6,
+            String googleLabel3,
+            String googleLabel4,
+            String tail,
+            boolean labelStandardGroup) {
 
         //start of statement
         sb.append(head);
-        // Only the Google group gets a fixed key text. Every later repeat, including the start of
-        // the standard group, depends entirely on the labels passed in.
+        // The Google group always gets a fixed key text. The standard group gets one only when
+        // labelStandardGroup is set; every other repeat depends entirely on the labels passed in.
         sb.append(metadata);
         sb.append(",googleTraits=");
         sb.append(googleTraits);
@@ -65,9 +98,12 @@
         sb.append(googleTraits);
         sb.append(googleLabel4);
         sb.append(googleTraits);
-        // standardLabel1 is the only text between the last Google value and the first standard
-        // value, so it alone separates the two groups.
+        // standardLabel1 comes first between the last Google value and the first standard value.
+        // Unless labelStandardGroup is set, it alone separates the two groups.
         sb.append(standardLabel1);
+        if (labelStandardGroup) {
+            sb.append(",standardTraits=");
+        }
 
         //standardTraits
         sb.append(standardTraits);
